The order adjustment form can only open with the order's current value and an empty remark. Let screens that open it pass an optional suggested value and remark, as String extras "adjustValue" and "remark", so users need not retype them. Opening without them stays unchanged.

The common setup writes adjustStrategy.getOriginalValue(orderInfo) into both the original row and the editable field, and for weight-based strategies it makes the remark box visible without giving it any text. A screen that already knows a sensible corrected figure, or the remark that goes with it, has no way to hand either over. The user has to read it elsewhere and type it again.

I want two optional String extras, read from the bundle that the setup already works with. Changing the OrderInfo before launch is the obvious alternative, but the original row is filled from the same object through the same getOriginalValue call, so a suggestion placed there would also show up as the original. Separate extras keep the comparison honest. With an original value of "30" and "adjustValue" set to "28.5", both fields show 30 today. Afterwards the original row still shows 30 and the editable field shows 28.5. The keys are public constants so that launching code need not repeat the literals.

The suggestion has to be applied after the strategy's value is set, otherwise it would be overwritten at once. The remark needs more care: the submit handler copies the text of mRemarkEditText into adjustInfo.remark without checking visibility. If I filled the box for every strategy, a hidden remark would be sent without the user seeing it. So I set it only in the branch that shows the box, and a remark passed for a non-weight strategy is ignored. An absent or empty extra counts as not supplied, which leaves the order's value in place.

Two comments describe the strategy as the source of the starting value, and they should now speak of a default. A test should pin down four cases: no extras, a suggested value that leaves the original row alone, a remark on a weight-based strategy, and a remark on another strategy that leaves the box empty. For the quota form, the caller's number probably has to match the unit preselected from the order, which still has to be checked by whoever passes it.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-field adjustment form for an order. initViews reads a "type" code and a parcelable
  * OrderInfo from the intent extras and picks one AdjustStrategy for that code. The strategy then
- * supplies the labels, hint, input type and starting value. A few codes also show extra widgets,
+ * supplies the labels, hint, input type and default value. A few codes also show extra widgets,
  * such as the road-loss unit tabs or the price visibility tabs with a phone field. The chosen
  * strategy and orderInfo are kept in public fields so the generated binding's submit handler and
  * the listener classes can reach them. On submit, the edited value is handed back to the strategy.
@@ -43,6 +43,15 @@
  * 下单微调
  */
 public class OrderAdjustActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: value to prefill in the editable field instead of the order's own.
+     */
+    public static final String EXTRA_ADJUST_VALUE = "adjustValue";
+    /**
+     * Optional String extra: remark to prefill. Ignored when the strategy shows no remark box.
+     */
+    public static final String EXTRA_REMARK = "remark";
 
     /**
      * Filled by the generated OrderAdjustActivity_ViewBinding, which nulls every bound field again
@@ -163,7 +172,7 @@
 
             this.adjustStrategy = adjustStrategy;
 
-            // The common setup needs both a strategy and the order, because every label and value
+            // The common setup needs both a strategy and the order, because every label and default
             // comes from the strategy reading orderInfo.
             if (adjustStrategy != null && orderInfo != null) {
                 toolbarHelper.setSubtitle(adjustStrategy.getActionLabel());
@@ -177,11 +186,20 @@
                 // getAdjustType supplies the keyboard input type for the editable field.
                 mAdjustInputItemView.setInputType(adjustStrategy.getAdjustType());
                 mAdjustInputItemView.setContent(adjustStrategy.getOriginalValue(orderInfo));
+                // A value passed by the caller replaces the order's own, in the editable field only.
+                String adjustValue = extras.getString(EXTRA_ADJUST_VALUE);
+                if (!TextUtils.isEmpty(adjustValue)) {
+                    mAdjustInputItemView.setContent(adjustValue);
+                }
 
                 // Only weight-based strategies show the remark box, but its text is read on submit
-                // either way.
+                // either way, so a passed remark is filled in only where the user can see it.
                 if (adjustStrategy.isWeightBased()) {
                     mRemarkEditText.setVisibility(View.VISIBLE);
+                    String remark = extras.getString(EXTRA_REMARK);
+                    if (!TextUtils.isEmpty(remark)) {
+                        mRemarkEditText.setText(remark);
+                    }
                 } else {
                     mRemarkEditText.setVisibility(View.GONE);
                 }
